The drake's head loses its built-in pose as soon as it is animated. The layer gives the head a slight rest tilt of 0.0873 rad, but the per-frame animation overwrites the head's pitch with the look pitch alone. That tilt only exists in the unanimated mesh. In game, a drake looking straight ahead holds its head level instead of in the modelled pose.

Look and walk motion should be measured from each animated part's rest angle as laid out in the layer. Repeated frames must still land on the same values, and the four legs must keep behaving exactly as they do now.

Today `setupAnim` writes four leg pitches and the head's yaw and pitch with plain assignments. `this.head.xRot = headPitch / 57.295776f` sets the head's pitch to the look pitch converted to radians, and nothing else. The layer builder, however, gives `head` a non-zero rest rotation: `PartPose.offsetAndRotation(0.0F, -0.5877F, -6.9354F, 0.0873F, 0.0F, 0.0F)`. The comment above that line even admits the tilt "is replaced by the pitch taken from the render state". So the 0.0873 rad the modeller placed there never appears once the model is animated. The head points wherever the look pitch says, as if its rest pitch were zero.

The cause is that the animation is written in absolute angles while the geometry was authored with a relative rest pose. This works by accident for the four upper leg parts, because `rightleg`, `leftleg`, `leftbackleg` and `rightbackleg` are all created with `PartPose.offset`, so their rest rotation is zero. It also works for the head's yaw, which is zero at rest. It breaks only where a rest angle is non-zero, and the head pitch is exactly such a place.

Here are two examples under the present lines. With the creature looking straight ahead, `state.xRot` is 0, so `head.xRot` becomes 0 instead of 0.0873. With a look pitch of 30 degrees, `head.xRot` becomes 30 / 57.295776 ≈ 0.5236 instead of 0.0873 + 0.5236 ≈ 0.6109. Yaw is unaffected: 90 degrees gives about 1.5708 rad either way, since the rest yaw is 0. For the legs at position 0 and speed 1, `leftleg.xRot` is -1 and `rightleg.xRot` is +1, and that stays the same because their rest pitch is 0.

The fix has to combine the rest angle with the computed motion. The tempting route is to write `this.head.xRot += headPitch / 57.295776f`. It leans on the baked part already holding 0.0873 from the layer. But nothing in this method puts the part back to its rest pose before writing. On the second frame the head would start from the first frame's result, and the pitch would pile up frame after frame.

Pairing `+=` with a call to `super.setupAnim(state)` would fix the piling up, since that call resets the whole tree to its initial pose. But this model is subclassed by the renderer's `AnimatedModel`, whose own `setupAnim` calls `super.setupAnim(state)`, which lands in this method. That subclass probably applies its own motion before delegating here. A full reset inside this method would then wipe out everything the subclass did on parts this method never touches: the neck, jaws, tail and lower leg segments. That would be a behaviour change for the caller, far beyond the head tilt, so I rule it out.

The approach that keeps today's contract is to record the rest angles once and keep assigning outright, now from rest plus motion. A baked `ModelPart` starts in the pose given by its `PartPose`. So reading `this.head.xRot` right after `this.head = this.neck.getChild("head")` in the constructor yields 0.0873, and reading `this.head.yRot` yields 0.

I store those in private final float fields. I do the same for the xRot of each of the four upper leg parts, since those are the other angles `setupAnim` writes. Each assignment in `setupAnim` then becomes the stored rest value plus exactly the expression it computes today. Because every write is still an assignment and not an increment, calling `setupAnim` twice with the same state gives the same angles. Whatever the subclass does to other parts before or after delegating is left as it is now.

Capturing the legs' rest pitches changes nothing visible, since all four are 0. It keeps the same rule across every animated angle, though. A later edit that gives a leg a resting bend in the builder would otherwise hit the same bug the head has now. Leaving the legs on the absolute form while the head is on the relative form would make the method inconsistent for no gain. `head.yRot` gets the same treatment for the same reason. The parts that `setupAnim` never writes, including `neck`, `up`, `down`, `tail`, `t2` and all the lower segments, need no stored angles, because nothing here overrides their pose.

After the change, the examples come out as follows. Looking straight ahead, `head.xRot` is 0.0873 + 0 = 0.0873, the modelled tilt. At 30 degrees of look pitch it is about 0.6109. At 90 degrees of yaw, `head.yRot` is 0 + 1.5708. At position 0 and speed 1, `leftleg.xRot` is 0 + (-1) = -1 and `rightleg.xRot` is 0 + 1 = +1, identical to today. At position π/2, all four legs pass through their rest pitch, which is still 0.

Edge cases are few. The render state's pitch can be negative when the creature looks up. The result is simply 0.0873 plus a negative number, so a slight upward look still leaves the head a little lower than a level head would be. That is what "relative to the rest pose" means. I do not add clamping, because the current code does not clamp and that is a separate question. If the subclass writes `head` angles itself before delegating, those writes are overwritten here, exactly as they are today, so nothing changes for it.

The new fields are private. The public `ModelPart` fields, `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their shapes. So the registration through `registerLayerDefinition` and the renderer's `bakeLayer` construction keep compiling and behaving the same. The layer definition itself is untouched: the same parts, offsets, rotations, texture offsets and the 224x224 sheet.

Several comments become false and need mending. The comment on the `head` part definition says the tilt is replaced, and it should now say the tilt is the rest pitch that the look is added to. The `setupAnim` Javadoc says the legs "rest at xRot 0". They now rest at their builder pitch, which happens to be 0 for all four. The trot comment quotes -1 and +1 rad as absolute values, and those should be described as offsets from rest. The class header should say the swing and turn are measured from rest. The constructor's Javadoc should mention that it also records the rest angles.

A test should probably bake the layer from `createBodyLayer()` and construct the model from that root. It can then run `setupAnim` with a state whose `xRot`, `yRot`, `walkAnimationPos` and `walkAnimationSpeed` are all 0, and check that `head.xRot` is about 0.0873, `head.yRot` is 0 and all four leg pitches are 0. A second call with a 30-degree pitch should give about 0.6109. Calling it again with the same state must give the same number, which pins down that nothing accumulates. A walk state at position 0 and speed 1 should still give -1 for `leftleg` and `rightbackleg` and +1 for `rightleg` and `leftbackleg`.

@@ -5,7 +5,8 @@
  * head split into upper and lower pieces, and a two-segment tail. The constructor receives the
  * baked root built from that layer and looks up the same names, so every name it requests must
  * exist in the builder's tree with the same parent. On each `setupAnim` call, the render state's
- * walk and look values swing the four upper leg parts and turn the head.
+ * walk and look values swing the four upper leg parts and turn the head, each measured from the
+ * rest angle that part was given in `createBodyLayer`.
  */
 package net.mcreator.deepernether.client.model;
 
@@ -56,11 +57,24 @@
 	public final ModelPart down;
 	public final ModelPart tail;
 	public final ModelPart t2;
+	/**
+	 * Rest angles, in radians, of every angle that `setupAnim` writes, read from the baked parts
+	 * before any animation runs. `setupAnim` adds its motion to these instead of replacing the
+	 * pose laid out in `createBodyLayer`, so the head keeps its built-in tilt while it looks
+	 * around.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightlegRestPitch;
+	private final float leftlegRestPitch;
+	private final float leftbacklegRestPitch;
+	private final float rightbacklegRestPitch;
 
 	/**
 	 * Fetches parts strictly parent before child, mirroring the nesting in `createBodyLayer`. A
 	 * name that is absent, or that sits under a different parent there, makes the lookup fail at
-	 * construction.
+	 * construction. Once the parts are found, it records the rest angles that `setupAnim` builds
+	 * on.
 	 */
 	public Modelabyssdrake(ModelPart root) {
 		// Hands the root to `EntityModel`, which renders the full tree from it, including the
@@ -85,6 +99,14 @@
 		this.down = this.head.getChild("down");
 		this.tail = this.body.getChild("tail");
 		this.t2 = this.tail.getChild("t2");
+		// Baked parts start in the pose given by `createBodyLayer`, so reading the angles here
+		// records that rest pose before any frame has been animated.
+		this.headRestPitch = this.head.xRot;
+		this.headRestYaw = this.head.yRot;
+		this.rightlegRestPitch = this.rightleg.xRot;
+		this.leftlegRestPitch = this.leftleg.xRot;
+		this.leftbacklegRestPitch = this.leftbackleg.xRot;
+		this.rightbacklegRestPitch = this.rightbackleg.xRot;
 	}
 
 	/**
@@ -201,8 +223,9 @@
 		// The neck has a box of its own but is not animated; only the head below it turns.
 		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 160).addBox(-5.0F, -6.5F, -9.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -25.5F, -13.0F));
 
-		// `setupAnim` assigns `head.xRot` outright on every call, so this starting tilt of 0.0873
-		// rad is replaced by the pitch taken from the render state.
+		// This starting tilt of 0.0873 rad is the head's rest pitch: the constructor records it and
+		// `setupAnim` adds the pitch taken from the render state to it, so changing it here changes
+		// where the head points when the creature looks straight ahead.
 		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.5877F, -6.9354F, 0.0873F, 0.0F, 0.0F));
 
 		// `up` and `down` are siblings under `head`, so both jaws turn together when the head
@@ -247,8 +270,10 @@
 	}
 
 	/**
-	 * Leg swing is a cosine of the distance walked, scaled by the walk speed. A standing creature
-	 * has speed 0, so all four legs rest at xRot 0 whatever the position.
+	 * Leg swing is a cosine of the distance walked, scaled by the walk speed, added to each upper
+	 * leg's rest pitch. A standing creature has speed 0, so all four legs rest at the pitch
+	 * `createBodyLayer` gave them (0 for every leg) whatever the position. Every angle is assigned
+	 * outright from its rest value, so repeated calls never build on the previous frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -260,14 +285,15 @@
 		float headPitch = state.xRot;
 		// Diagonal legs share a phase: `leftleg` and `rightbackleg` use -cos, while `rightleg` and
 		// `leftbackleg` use +cos, giving a trot. At position 0 and speed 1, `leftleg` is -1 rad
-		// and `rightleg` +1 rad; at position π/2 all four pass through 0.
-		this.leftleg.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.leftbackleg.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// from its rest pitch and `rightleg` +1 rad; at position π/2 all four pass through rest.
+		this.leftleg.xRot = this.leftlegRestPitch + Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.leftbackleg.xRot = this.leftbacklegRestPitch + Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		// 57.295776 is degrees per radian, so 90 degrees of yaw becomes about 1.5708 rad. The same
-		// conversion is applied to pitch on the next line.
-		this.head.yRot = netHeadYaw / 57.295776f;
-		this.head.xRot = headPitch / 57.295776f;
-		this.rightbackleg.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.rightleg.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// conversion is applied to pitch on the next line. Both are added to the head's rest
+		// angles, so looking straight ahead keeps the 0.0873 rad tilt from `createBodyLayer`.
+		this.head.yRot = this.headRestYaw + netHeadYaw / 57.295776f;
+		this.head.xRot = this.headRestPitch + headPitch / 57.295776f;
+		this.rightbackleg.xRot = this.rightbacklegRestPitch + Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.rightleg.xRot = this.rightlegRestPitch + Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
 	}
 }
